Only the device list can be observed reactively today. Accounts and services can only be read as raw lists. For accounts, the class can say whether any of them needs authorization, but it cannot say which ones or how many, so a screen that prompts for re-authorization has to walk the list again itself. Please give accounts and services the same observable, read-only view that devices already have. Add a view of the accounts that still need authorization and a count of them. Add one combined view of all three lists, in the order they are parceled.

The class keeps three parallel lists of Device: devices, accounts and services. Callers get and replace each list directly. Only the device list has a reactive view: getVisibleDevices wraps the current list object in Flowable.just and maps it to a new ArrayList of IDevice when a subscriber runs. Accounts and services have no such view. A UI layer that works with Flowable<ArrayList<IDevice>> for devices has to handle the other two lists differently. It must take the live ArrayList<Device> and copy or upcast it itself.

Authorization shows the gap clearly. hasAccountsNeedingAuth loops over accounts and stops at the first one whose isAuthorized() is false, so it only answers yes or no. Anything that wants to list the accounts needing authorization, or show how many there are, has to repeat the same loop and the same isAuthorized check outside the class. That logic belongs in the manager, next to the boolean check.

Take accounts [A, B, C], where A is authorized and B and C are not. Today hasAccountsNeedingAuth returns true after looking at A and B, and the class has nothing that yields B and C or the number 2. With the change, a new account-auth view emits [B, C], a count method returns 2, and the boolean stays true. For an empty account list, the boolean gives false, the view emits an empty list, and the count is 0. These all agree, and a test should check that they agree.

First I pull the copy-and-upcast step out of getVisibleDevices into a single private static Function field. Right now that anonymous Function lives inside getVisibleDevices. If I add three or four more views, the identical loop would be copied each time. A shared constant keeps them the same. It is also stateless and safe to reuse across subscriptions, because each apply builds a fresh ArrayList. getVisibleDevices becomes Flowable.just(devices).map of that constant. The comment above it still holds: the list object is captured at call time, the contents are copied when a subscriber runs the map, and every device is included as an IDevice.

I considered a stream chain of Flowable.fromIterable, filter and toList. That yields a Single that would have to be converted back, and the filter needs a Predicate import. Following the existing pattern of Flowable.just plus map keeps every view emitting exactly one ArrayList, as getVisibleDevices already does. It also reuses only Function and Flowable, which the file already imports. Subscribers see one list per subscription in every case.

getVisibleAccounts and getVisibleServices are one-liners using the shared function on accounts and services. The accounts-needing-auth view uses its own Function, because it filters: it keeps a Device only when isAuthorized() returns false, which is the same test hasAccountsNeedingAuth uses. It keeps list order, so for [A, B, C] above the result is [B, C], not some other order. This view uses Device only through isAuthorized, which the class already calls, so I add no new assumptions about Device.

The count method is a plain synchronous int, next to hasAccountsNeedingAuth. It walks the whole list with the same isAuthorized test rather than stopping early. I leave hasAccountsNeedingAuth alone. Its short-circuit and its documented result for an empty list stay, and rewriting it as count greater than zero would only make it walk the whole list for no gain.

The combined view returns devices, then accounts, then services, in the order writeToParcel and the Parcel constructor use. A screen that shows everything then gets a stable grouping that matches the storage order. With devices [D1], accounts [A1] and services [S1, S2], it emits [D1, A1, S1, S2]. Since Device is an IDevice, addAll of each ArrayList<Device> into an ArrayList<IDevice> compiles without a per-element loop.

Capture timing needs care. Every existing and new view captures the list objects when the method is called. getVisibleDevices does this by passing devices to Flowable.just. For the combined view I need three lists but Flowable.just carries one. So I pass devices to just and copy accounts and services into final locals before building the Flowable. If I used Flowable.just(this) and read the fields inside apply, the combined view would see a later setAccounts. The single-list views would not, and that difference would be confusing. With the locals, all views share one rule: a setter called after the view was obtained is not seen, while add or remove calls on the same list object before subscription are seen, because the copy is made in apply.

A related edge case: if a setter was given null, Flowable.just throws at call time. That already applies to getVisibleDevices and now applies to the new views as well. The combined view would instead hit a null in addAll when a subscriber runs. Null handling is a separate concern from this feature, so I leave it as the class already treats it.

Nothing existing is renamed or changes behaviour. getDevices, the setters, add and remove methods, hasAccountsNeedingAuth and the parceling all stay as they are. The Parcel order is untouched because only read-only views are added. The class header comment currently describes only the lists and the parceling. I extend it to mention the Flowable views, their copy-on-subscribe behaviour, and the ability to list and count accounts needing authorization, so it stays an accurate summary.

Tests should check the following. getVisibleAccounts and getVisibleServices emit lists equal in content and order to the backing lists. The auth view emits only unauthorized accounts, in order. The count equals the size of that view and is 0 exactly when hasAccountsNeedingAuth is false. The combined view concatenates in devices, accounts, services order. An add made after obtaining a view but before subscribing appears in the emitted list. A setter call after obtaining a view does not. Each subscription receives a new list, so changing an emitted list does not touch the manager.

@@ -1,7 +1,10 @@
 /*
  * Holds three separate lists of Device objects, for devices, accounts and services, and can be
  * passed between Android components as a Parcelable. Callers read and change the lists through the
- * getters, setters and add/remove methods, which work on the live lists without copying. Parceling
+ * getters, setters and add/remove methods, which work on the live lists without copying. Each list
+ * can also be observed as a Flowable of IDevice, which copies the captured list when a subscriber
+ * runs it; accounts that still need authorization can be listed and counted, not only detected, and
+ * all three lists can be observed together in parcel order. Parceling
  * writes and reads the three lists in the same fixed order, so adding a list means changing
  * writeToParcel and the Parcel constructor together.
  */
@@ -49,6 +52,22 @@
         }
     };
 
+    /**
+     * Copies a list of Device into a fresh list of IDevice, keeping every entry in order. Shared by
+     * the list views below; each call builds a new list, so one instance serves every subscriber.
+     */
+    private static final Function<ArrayList<Device>, ArrayList<IDevice>> TO_INTERFACES =
+            new Function<ArrayList<Device>, ArrayList<IDevice>>() {
+        @Override
+        public ArrayList<IDevice> apply(ArrayList<Device> list) throws Exception {
+            ArrayList<IDevice> copy = new ArrayList<IDevice>();
+            for (Device d : list) {
+                copy.add(d);
+            }
+            return copy;
+        }
+    };
+
     public ArrayList<Device> getDevices() {
         return devices;
     }
@@ -72,48 +91,94 @@
     public Flowable<ArrayList<IDevice>> getVisibleDevices() {
         // The list object is captured when this method is called, but its contents are copied only
         // when a subscriber runs the map, and every device is included, upcast to IDevice.
+        return Flowable.just(devices).map(TO_INTERFACES);
+    }
+
+    public ArrayList<Device> getAccounts() {
+        return accounts;
+    }
+
+    public void setAccounts(ArrayList<Device> accounts) {
+        this.accounts = accounts;
+    }
+
+    public void addAccount(Device device) {
+        accounts.add(device);
+    }
+
+    public void removeAccount(Device device) {
+        accounts.remove(device);
+    }
+
+    /**
+     * Same capture and copy rules as getVisibleDevices: the account list object is captured now and
+     * copied, every account included, when a subscriber runs the map.
+     */
+    public Flowable<ArrayList<IDevice>> getVisibleAccounts() {
+        return Flowable.just(accounts).map(TO_INTERFACES);
+    }
+
+    /**
+     * Emits the accounts that are not authorized, in list order. The account list object is
+     * captured now and filtered when a subscriber runs the map; an empty or fully authorized
+     * account list emits an empty list.
+     */
+    public Flowable<ArrayList<IDevice>> getAccountsNeedingAuth() {
+        return Flowable.just(accounts).map(new Function<ArrayList<Device>, ArrayList<IDevice>>() {
+            @Override
+            public ArrayList<IDevice> apply(ArrayList<Device> accounts) throws Exception {
+                ArrayList<IDevice> pending = new ArrayList<IDevice>();
+                for (Device d : accounts) {
+                    if (!d.isAuthorized()) {
+                        pending.add(d);
+                    }
+                }
+                return pending;
+            }
+        });
+    }
+
+    public ArrayList<Device> getServices() {
+        return services;
+    }
+
+    public void setServices(ArrayList<Device> services) {
+        this.services = services;
+    }
+
+    public void addService(Device device) {
+        services.add(device);
+    }
+
+    public void removeService(Device device) {
+        services.remove(device);
+    }
+
+    /**
+     * Same capture and copy rules as getVisibleDevices, applied to the service list.
+     */
+    public Flowable<ArrayList<IDevice>> getVisibleServices() {
+        return Flowable.just(services).map(TO_INTERFACES);
+    }
+
+    /**
+     * Emits devices, accounts and services as one list, in that order, the same order the lists
+     * are parceled in. All three list objects are captured now and copied when a subscriber runs
+     * the map, so later setter calls are not seen.
+     */
+    public Flowable<ArrayList<IDevice>> getAllDevices() {
+        final ArrayList<Device> currentAccounts = accounts;
+        final ArrayList<Device> currentServices = services;
         return Flowable.just(devices).map(new Function<ArrayList<Device>, ArrayList<IDevice>>() {
             @Override
-            public ArrayList<IDevice> apply(ArrayList<Device> devices) throws Exception {
-                ArrayList<IDevice> visible = new ArrayList<IDevice>();
-                for (Device d : devices) {
-                    visible.add(d);
-                }
-                return visible;
+            public ArrayList<IDevice> apply(ArrayList<Device> currentDevices) throws Exception {
+                ArrayList<IDevice> all = new ArrayList<IDevice>();
+                all.addAll(currentDevices);
+                all.addAll(currentAccounts);
+                all.addAll(currentServices);
+                return all;
             }
         });
-    }
-
-    public ArrayList<Device> getAccounts() {
-        return accounts;
-    }
-
-    public void setAccounts(ArrayList<Device> accounts) {
-        this.accounts = accounts;
-    }
-
-    public void addAccount(Device device) {
-        accounts.add(device);
-    }
-
-    public void removeAccount(Device device) {
-        accounts.remove(device);
-    }
-
-    public ArrayList<Device> getServices() {
-        return services;
-    }
-
-    public void setServices(ArrayList<Device> services) {
-        this.services = services;
-    }
-
-    public void addService(Device device) {
-        services.add(device);
-    }
-
-    public void removeService(Device device) {
-        services.remove(device);
     }
 
     /**
@@ -133,6 +198,23 @@
         return requireAuth;
     }
 
+    /**
+     * Counts the accounts that are not authorized, checking every account; an empty account list
+     * gives 0, and the result is greater than 0 exactly when hasAccountsNeedingAuth is true.
+     */
+    public int countAccountsNeedingAuth() {
+        int count = 0;
+        for(Device device : accounts)
+        {
+            if(!device.isAuthorized())
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
